The filter list test stops one step too early. It shows that a second load still reports the old filter name while the renamed list reaches the cache file, but no load ever reports the refreshed list. A loader that kept handing out its first list forever would pass. We want coverage that follows the list over further loads, including filters that join or leave it, and that shows what a load reports when its cache file has disappeared between loads. The existing checks must all stay as they are.

The present test ends by polling the cache file until it contains "Cold". That proves the refresh wrote something with the new name in it, and nothing more. The value of a refresh is that a later load hands the new list to its caller, and no load happens after that point.

The gap is concrete. Suppose the loader kept its first parsed list in memory and returned it on every call, while still fetching and rewriting the file. The first load gives "Cool" at index 1, the second gives "Cool" as the test expects, and the file ends up containing "Cold". Everything passes, yet the user never sees the renamed filter. A refresh written in a shape that the reading side cannot parse would slip through in the same way, because the last check only looks for a substring.

The file's own header already states the rule I want to pin: a load is served from the file while a fetch refreshes it. Followed over several loads, this means each load is one answer behind the backend. So the natural shape for new coverage is a chain in which the backend's list changes before each load, and each load has to report what the load before it fetched.

With values, the chain starts at "Warm", "Cool", and the first load reports those two. Then "Sepia" joins the backend's list. The second load still reports "Warm", "Cool", and the file comes to contain "Sepia". Next "Mono" takes the place of "Warm" at index 0. The third load has to report "Warm", "Cool", "Sepia", and the fourth "Mono", "Cool", "Sepia". The loader imagined above, stuck on its first list, fails at the third load, where it gives two names instead of three.

I compare the whole list of names rather than one index and a size. Replacing the entry at index 0 matters here: a refresh that merged new filters into old ones would leave "Warm" in place, and a comparison of the full list in order notices that. Names are enough for this, since the present test already reads the name of an item, so I need not rely on other properties of the item class.

The second case is the lost file. Cache directories get cleared, and a load must then go to the backend again. The present test only deletes the file before its first load, to get a clean start. In the new case the first load fills the file, f2 becomes "Cold", the file is deleted, and the next load has to report "Warm", "Cold" at once. If some copy outside the file were used, that load would say "Cool" and fail.

I let that case go one step further. After the file comes back with "Cold", the backend changes to "Ice", and the next load must still say "Cold". This shows that the loader returns to serving from the file after a loss, and does not merely fetch every time from then on.

Timing is the main hazard. A load served from the file leaves a fetch running, and if a test ended there, a late write could land after the next test had deleted the file. That next test would then start from a stale list. So every load that follows another has a change in front of it, and every test ends by waiting for the last change to show up in the file. This is why the chain has a final filter, "Faded", which no load reports: its only purpose is to make the last refresh observable.

For the same reason I always wait for a name to appear and never for one to vanish. While a file is being rewritten it can briefly be empty, and an empty file also lacks "Warm". Waiting for absence could therefore end too soon. The wait also checks that the file exists first, because after a first load or a deletion it may not be there yet, and I do not want to depend on what the file reader returns in that situation.

The new cases need the same backend answer as the present test, with its filter, beauty and makeup sections. Copying that answer twice more would make the file harder to maintain, so it moves into one helper that registers it and returns the array of filters. The sections keep their values: the sign "fs-1", a smooth value of 40, the "natural" group and the makeup flag. The beauty sign still comes from the clock inside the answer lambda, so it still differs from one answer to the next.

Returning the inner filters array instead of the groups array makes the changes between loads short. The present test reaches f2 through the first group and its "list"; with the array in hand it takes index 1 directly. It is the same object that the lambda's answer refers to, so a rename still reaches the next request exactly as before. The comment about the captured groups and the header sentence about the shared array need rewording to match.

The cache file is needed by all three tests, so it becomes a field that setup creates and deletes. It goes at the end of setup, after the application has been initialised and the networking prepared, because the cache directory probably depends on the application context. For the present test the order stays effectively the same: the file is gone before its first load runs.

I considered simply appending a third load to the present test. It would cover the rename, but that test already deals with the callback, the request type, the beauty section and the beauty panel, and a failure late in it would say little about its cause. Separate tests with names that state the rule are easier to read when they break. Each load there also gets its own result holder, so a callback arriving late from an earlier load cannot disturb a later comparison.

No production code changes, and I leave the load helper alone: a failed load still shows up as a wait that runs out, as its comment says. The new cases should hold if the loader does what the header describes. If one of them fails, the loader probably keeps a copy somewhere other than the file, and that would be worth looking at in its own right.

@@ -4,7 +4,9 @@
  * and one group, and makeup. The callback gets the two filter items; the beauty section goes to a
  * separate cache that readCacheData returns and FacialBeautyDataManager lists; the filter answer
  * is kept in filter11_cache. A second load is served from that file while a fetch refreshes it,
- * which the test shows by renaming a filter in the shared groups array between the loads.
+ * which the first test shows by renaming a filter in the shared filters array between the loads.
+ * The other tests follow the list over further loads: each load reports the list that the load
+ * before it fetched, and a load whose file is gone reports the backend's current list.
  */
 package com.baidu.ugc.request.cache;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +55,8 @@
 public class FilterRequestTest {
     private Backend backend;
     private String oldBaseUrl;
+    // The file that keeps the filter answer for key 11.
+    private File cache;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,10 @@
         TestNetwork.install();
         TestNetwork.freshRequests();
         oldBaseUrl = TestBaseUrl.swap("");
+        // The cache file is deleted first, so the first load of each test has to fetch rather than
+        // reuse a file left by an earlier run.
+        cache = new File(CachePaths.getCacheSubdir("network"), "filter11_cache");
+        cache.delete();
     }
 
     @After
@@ -72,21 +82,7 @@
 
     @Test
     public void filtersReachTheCallbackAndTheBeautySectionItsOwnFile() throws Exception {
-        // groups is captured by the answer lambda, so changing it later changes what the backend
-        // sends on the next request.
-        JSONArray groups = new JSONArray().put(new JSONObject().put("list", new JSONArray()
-                .put(new JSONObject().put("id", "f1").put("name", "Warm").put("param", "600001"))
-                .put(new JSONObject().put("id", "f2").put("name", "Cool").put("param", "600002"))));
-        // The beauty sign includes nanoTime, so each answer carries a different beauty sign.
-        backend.register("videodata", call -> new JSONObject().put("602", new JSONObject()
-                .put("ugc_video", new JSONObject().put("sign", "fs-1").put("data", groups))
-                .put("beauty", new JSONObject().put("sign", "bs-" + System.nanoTime()).put("smooth", 40)
-                        .put("data", new JSONArray().put(new JSONObject().put("name", "natural"))))
-                .put("makeup", new JSONObject().put("show_tab", 1))));
-        // The cache file is deleted first, so the first load has to fetch rather than reuse a file
-        // left by an earlier run.
-        File cache = new File(CachePaths.getCacheSubdir("network"), "filter11_cache");
-        cache.delete();
+        JSONArray filters = serveWarmAndCool();
         final AtomicReference<List<FilterItem>> result = new AtomicReference<>();
 
         load(result);
@@ -124,9 +120,9 @@
         assertTrue(natural);
         // kept in its file: the next load is served from it while a fresh copy is fetched
         assertTrue(FileUtils3.readFile(cache).contains("Cool"));
-        // Renames f2 to "Cold" in the captured groups, so from now on the backend answers with the
+        // Renames f2 to "Cold" in the served filters, so from now on the backend answers with the
         // new name.
-        groups.getJSONObject(0).getJSONArray("list").getJSONObject(1).put("name", "Cold");
+        filters.getJSONObject(1).put("name", "Cold");
         result.set(null);
         load(result);
         // The second load still reports "Cool" because it is answered from the file; the refresh
@@ -135,6 +131,84 @@
         waitUntil(() -> FileUtils3.readFile(cache).contains("Cold"));
     }
 
+    @Test
+    public void eachLoadReportsTheListThatTheLoadBeforeItFetched() throws Exception {
+        JSONArray filters = serveWarmAndCool();
+        assertEquals(Arrays.asList("Warm", "Cool"), loadNames());
+        waitUntilCached("Cool");
+
+        // A filter that joins the list is fetched by the second load and reported by the third.
+        filters.put(filter("f3", "Sepia", "600003"));
+        assertEquals(Arrays.asList("Warm", "Cool"), loadNames());
+        waitUntilCached("Sepia");
+
+        // "Mono" takes the place of "Warm", which has to leave the list with the next refresh.
+        filters.put(0, filter("f4", "Mono", "600004"));
+        assertEquals(Arrays.asList("Warm", "Cool", "Sepia"), loadNames());
+        waitUntilCached("Mono");
+
+        // "Faded" is never reported; it shows when the last refresh has finished.
+        filters.put(filter("f5", "Faded", "600005"));
+        assertEquals(Arrays.asList("Mono", "Cool", "Sepia"), loadNames());
+        waitUntilCached("Faded");
+    }
+
+    @Test
+    public void aLoadWhoseFileIsGoneReportsTheCurrentList() throws Exception {
+        JSONArray filters = serveWarmAndCool();
+        assertEquals(Arrays.asList("Warm", "Cool"), loadNames());
+        waitUntilCached("Cool");
+
+        filters.getJSONObject(1).put("name", "Cold");
+        assertTrue(cache.delete());
+        assertEquals(Arrays.asList("Warm", "Cold"), loadNames());
+        waitUntilCached("Cold");
+
+        // The file is back, so the next load is served from it again.
+        filters.getJSONObject(1).put("name", "Ice");
+        assertEquals(Arrays.asList("Warm", "Cold"), loadNames());
+        waitUntilCached("Ice");
+    }
+
+    /**
+     * Lets the backend answer with the filters "Warm" and "Cool" in one group, next to a beauty
+     * and a makeup section. The returned array is captured by the answer lambda, so changing it
+     * later changes what the backend sends on the next request.
+     */
+    private JSONArray serveWarmAndCool() throws Exception {
+        JSONArray filters = new JSONArray()
+                .put(filter("f1", "Warm", "600001"))
+                .put(filter("f2", "Cool", "600002"));
+        JSONArray groups = new JSONArray().put(new JSONObject().put("list", filters));
+        // The beauty sign includes nanoTime, so each answer carries a different beauty sign.
+        backend.register("videodata", call -> new JSONObject().put("602", new JSONObject()
+                .put("ugc_video", new JSONObject().put("sign", "fs-1").put("data", groups))
+                .put("beauty", new JSONObject().put("sign", "bs-" + System.nanoTime()).put("smooth", 40)
+                        .put("data", new JSONArray().put(new JSONObject().put("name", "natural"))))
+                .put("makeup", new JSONObject().put("show_tab", 1))));
+        return filters;
+    }
+
+    private static JSONObject filter(String id, String name, String param) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("param", param);
+    }
+
+    /** Waits until a refresh has written a list with the given filter name to the cache file. */
+    private void waitUntilCached(String name) throws Exception {
+        waitUntil(() -> cache.exists() && FileUtils3.readFile(cache).contains(name));
+    }
+
+    /** Runs one load with a result of its own and returns the filter names in reported order. */
+    private static List<String> loadNames() throws Exception {
+        final AtomicReference<List<FilterItem>> result = new AtomicReference<>();
+        load(result);
+        List<String> names = new ArrayList<>();
+        for (FilterItem item : result.get()) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     /**
      * Starts one load and waits until its callback has set the result; onFailure does nothing, so
      * a failed load shows up as waitUntil running out of time.
